The app open provider treats every call to load the same way, and that causes three problems. A second call while a request is still running starts another request, so the same listener can hear of success twice. A call made while a fresh ad is already held throws that ad away, and its paid listener is never detached. Nothing records when the ad was loaded, although app open ads are only meant to be shown for about four hours. The provider should keep one request at a time, reuse a fresh ad, and replace an ad once it has aged out.

Today `doLoad` does the same thing on every call once the unit id check passes. It builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. When the ad arrives, `onAdLoaded` assigns it to `appOpenAd`, attaches an `AppOpenPaidListener` and calls `notifyLoaded`. The provider never asks whether it is already waiting on a request or already holds an ad. Nothing stores the time the ad arrived, so an ad held since morning looks exactly like one that arrived a second ago.

Take a first example. An ad loads, and five minutes later `doLoad` runs again. The current code sends a second request. When it succeeds, `appOpenAd = ad` overwrites the held ad. The old ad keeps its paid listener, because only `destroy` clears that, and the listener hears `notifyLoaded` a second time. Now take two calls in quick succession. Two requests are in flight, both callbacks fire, the later ad wins, and success is reported twice. With the new lines, the five-minute case reports `notifyLoaded` at once and sends no request. The back-to-back case returns early on the second call, and only one request's callback reports.

Two fields hold the state: `loading` and `loadTimeMs`. I set `loading` true just before `AppOpenAd.load`. Each callback clears it before `notifyLoaded` or `notifyLoadFail`. That order matters. A listener that reacts to a failure by retrying at once must not find the flag still set, or its retry would be dropped silently. If `AppOpenAd.load` throws, for example because the activity it receives is unusable, the flag is reset and the exception is rethrown unchanged. Callers see the same exception they see today, and the provider does not get stuck refusing every later load.

`loadTimeMs` is set in `onAdLoaded` right after the ad is stored. Expiry is a fixed four hours, held in a private constant. `isAdExpired` returns true only when an ad is held and at least that much time has passed since it loaded. With no ad at all it returns false, so the stale `loadTimeMs` left after `destroy` has no effect, and `destroy` does not need to reset it. `hasUsableAd` is the complement for a held ad: an ad is present and not yet expired. Both are public. The splash code already treats this provider as a special case, and it can probably use them to avoid showing a stale ad. That call site still has to be checked, but nothing there breaks if it ignores them.

In `doLoad` the checks run in this order. First, a running request returns quietly, since its callback will report the outcome to the same listener. Second, a usable ad is reported again through `notifyLoaded`. Third, an expired ad is passed to `destroy` before a fresh request goes out, so its paid listener is detached instead of being left on an abandoned object. Now take an ad loaded five hours ago. The current code simply loads over it. The new code detaches it and then loads.

I weighed an alternative: always destroy the held ad and reload, which is what the current overwrite nearly does already. That still leaves the double request and throws away perfectly good ads, each of which costs a network round trip on a splash path. I also chose not to make `destroy` clear `loading`. If `destroy` runs mid-request, the pending callback still arrives and clears the flag itself. Clearing it early would let a new request start alongside the old one, which is exactly what the flag exists to stop. The empty unit id guard and its comment stay as they are and still run first.

A test should pin down four cases. With the SDK load stubbed to never call back, two `doLoad` calls issue one request. After a stubbed success, a second `doLoad` triggers `notifyLoaded` again with no new request. With the clock moved past four hours, `isAdExpired` turns true and `doLoad` clears the paid listener on the old ad before requesting a new one. After a stubbed failure, `loading` is false again and the failure code still reaches `notifyLoadFail` before `destroy`.

@@ -17,8 +17,13 @@
 import ad.core.AdException;
 
 public class AppOpenAdProvider extends AdProviderBase {
+    // App open ads should not be shown more than four hours after they were loaded.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = null;
     public AppOpenAd appOpenAd = null;
+    private long loadTimeMs = 0L;
+    private boolean loading = false;
 
     public AppOpenAdProvider(String adId, IGoogleAdmob listener) throws AdException {
         super(adId, listener, 5);
@@ -31,11 +36,24 @@
         if (TextUtils.isEmpty(this.unitId)) {
             return;
         }
+        if (this.loading) {
+            // A request is already in flight; its callback reports the outcome.
+            return;
+        }
+        if (hasUsableAd()) {
+            // A fresh ad is already held; report it again instead of requesting another.
+            notifyLoaded();
+            return;
+        }
+        if (isAdExpired()) {
+            destroy();
+        }
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AppOpenAdProvider.this.loading = false;
                 Log.d("ShowAdViewOpen", "openad loaded fail" + "===" + loadAdError.getCode());
                 notifyLoadFail(loadAdError.getCode());
                 destroy();
@@ -47,14 +65,22 @@
                 Log.d("ShowAdViewOpen", "openad loaded");
                 // The ad is stored and its paid listener attached before notifyLoaded, so the ad
                 // is already held when the listener hears of success.
+                AppOpenAdProvider.this.loading = false;
                 AppOpenAdProvider.this.appOpenAd = ad;
+                AppOpenAdProvider.this.loadTimeMs = System.currentTimeMillis();
                 ad.setOnPaidEventListener(new AppOpenPaidListener(AppOpenAdProvider.this, ad));
                 AppOpenAdProvider.this.notifyLoaded();
             }
         };
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        AppOpenAd.load(activity, this.unitId, adRequest, 1, loadCallback);
+        this.loading = true;
+        try {
+            AppOpenAd.load(activity, this.unitId, adRequest, 1, loadCallback);
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +95,15 @@
         }
     }
 
+    // True when an ad is held but was loaded too long ago to be shown.
+    public boolean isAdExpired() {
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTimeMs >= AD_EXPIRY_MS;
+    }
+
+    // True when an ad is held and still fresh enough to be shown.
+    public boolean hasUsableAd() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
 }
